When the inner query of a POI lookup yields something other than a literal value in a result column, the lookup fails with a bare ClassCastException. A null entry fails with a message-less NullPointerException from the cache lookup. Neither error says which query, tuple or column caused it. Such cases should fail as a normal query-execution error that names the offending position and the value found there.

`query` walks every tuple from the inner query and casts each column straight to `LiteralValue`, then uses that value as the key into `expandedUris`. The only error handling in the method wraps the checked exceptions from `engine.query` into `RqlExecutingException`. The cast itself is unguarded, and two things can go wrong there. If a column holds some other value type, the cast throws a ClassCastException that names two class names and nothing else. If a column is null, the cast succeeds, but `expandedUris.get(null)` on the Hashtable throws a NullPointerException with no message at all. In both cases the error escapes as an unchecked exception. A caller that catches `RqlExecutingException` around eRQL execution, which is the contract the method declares, does not catch it. The person reading the trace learns neither which PoiQuery nor which tuple was at fault.

I want the check to come before the cache lookup and before any string is built. I read the column into a plain `Object`, test it with `instanceof LiteralValue`, and only then cast it. `instanceof` is false for null, so one test covers both failure modes. An element that fails the test goes to a small private helper that builds the exception. That keeps the loop readable and puts the message wording in one place. I use the constructor the file already uses, `RqlExecutingException(String, Exception)`. The first argument is `this.toString()`, so the exception carries the `PoiQuery[ ... ]` form of the failing node, and I pass a ClassCastException as the cause. Its text names the column index, the tuple's own string form, and either "null" or the found element's class name and value. I considered catching ClassCastException around the cast instead. That would still let the null case through to the Hashtable, and it would hide which element was wrong, so an explicit test is better.

For valid input nothing changes. Every `LiteralValue` passes the test, the cast, cache lookup, URI and substring branches, and `addAll` run as before, and the cache only ever receives real literals. The one difference a caller sees is that a malformed inner result now raises `RqlExecutingException` instead of an unchecked exception. That is the declared type, so existing handlers start covering it. Nothing is cached for a rejected element, because the throw happens before any `put`. An empty tuple never enters the inner loop and is unaffected.

Take an inner result whose second tuple is (a literal "ab", null). Today the first column expands normally, and the second throws NullPointerException from `Hashtable.get` with no message. With the check in place, the first column still expands and is cached. The second raises `RqlExecutingException` for `PoiQuery[ ... ]`, and its cause reads "PoiQuery expects literal values from its inner query, but column 1 of tuple … holds null". If that column instead held a value of some non-literal class, today's bare ClassCastException becomes the same wrapped error, with the class name and value spelled out.

A test should feed a stub inner `Value` whose result tuples contain a null and a non-literal element. It should assert that `RqlExecutingException` is thrown, with a ClassCastException cause whose message contains the column index. A second test should confirm that an all-literal input still returns the same grouped statements as before.

@@ -42,7 +42,13 @@
 		while (iter.hasNext()) {
 			Tuple tuple = (Tuple)iter.next();
 			for (int i = 0; i < tuple.getSize(); i++) {
-				LiteralValue literal = (LiteralValue) tuple.get(i);
+				Object element = tuple.get(i);
+				// Only literals can be expanded; anything else (including null) is reported with
+				// its position instead of failing in the cast or in the cache lookup.
+				if (!(element instanceof LiteralValue)) {
+					throw notALiteral(tuple, i, element);
+				}
+				LiteralValue literal = (LiteralValue) element;
 				// The cache is a Hashtable, so a hit depends on LiteralValue's equals and
 				// hashCode.
 				Tuples tmp = (Tuples)expandedUris.get(literal);
@@ -84,6 +90,16 @@
 		}
 		return result;
 	}	
+	/**
+	 * Builds the failure for a tuple element that cannot be expanded: the inner query must yield
+	 * literal values only, and the message names the column, the tuple and what was found there.
+	 */
+	private RqlExecutingException notALiteral(Tuple tuple, int position, Object element) {
+		String found = (element == null) ? "null" : element.getClass().getName() + " " + element;
+		return new RqlExecutingException(this.toString(),
+				new ClassCastException("PoiQuery expects literal values from its inner query, but column "
+						+ position + " of tuple " + tuple + " holds " + found));
+	}
 	public String toString() {
 		return "PoiQuery[ "+this.value.toString()+" ]";
 	}
